The schedule list object always assumes ten schedules per page. Both the page count and the next-page and last-page answers that the list screen relies on are worked out from that fixed figure. A list fetched or shown with a different page length therefore reports the wrong number of pages, and paging stops too early or runs too far. The list should let its page length be chosen when it is built or later, and keep ten when nothing is chosen. Arrays restored from existing cached data must keep behaving as they do now.

Today getPageSize divides the stored total, the size field, by the literal 10 and rounds up: pageSize = size / 10, bumped by one when size % 10 > 0. It also writes the result back into the pageSize field. isNextPage compares start against getPageSize(). isLastPage compares start against the stored pageSize field. So every paging answer the object gives, apart from isFristPage, rests on that one hard-coded ten. The comment on the size field even says "每一页10条", and the header comment says the count is derived "at ten per page".

This is a real gap rather than a style issue. The list controller drives its "load next page" logic from isNextPage and getStart. It also treats getPageSize() == 0 as an empty result. So the object is the single place where the page length is baked in. Any screen or request that wants a different number of schedules per page cannot express that. It gets a page count computed for pages of ten no matter what the server actually returned per page.

I want the page length to become a property of the array, with ten as the default. I add a public constant DEFAULT_PAGE_LIMIT of 10 and a pageLimit field initialised to it. Callers can set the field through a constructor taking the limit or through setPageLimit. They can read it through getPageLimit. The list parser builds arrays with new ScheduleArray(), so I add an explicit no-argument constructor that delegates with the default. That keeps the parser and every other existing construction compiling and producing the same ten-per-page arrays.

getPageSize keeps its shape. It still assigns the pageSize field, still rounds up with the same division-plus-remainder test, still logs the same message and still returns the count. The only difference is that it divides by getPageLimit() instead of 10. I read the limit once into a local so the division and the remainder use the same value.

For a total of 25 under the present lines, getPageSize gives 25 / 10 = 2, and the remainder 5 makes it 3. With start at 2, isNextPage is 2 < 3, which is true. Under the new lines with the default limit, the answer is exactly the same, 3 and true. With the limit set to 20, the count becomes 25 / 20 = 1, and the remainder 5 raises it to 2. isNextPage with start 2 is then 2 < 2, which is false, and that is the right answer for two pages of twenty. A total of 0 gives 0 for any limit, so the controller's empty-list check on getPageSize() == 0 behaves as before.

The limit has to be guarded, because it is now a divisor. A zero limit would make getPageSize throw an ArithmeticException. A negative one would produce a non-positive page count from any positive total at least as large as the limit's magnitude. The file's style never throws from these accessors; setSize just converts through VariableUtil. So setPageLimit falls back to DEFAULT_PAGE_LIMIT for anything not greater than zero rather than rejecting it. The constructor goes through setPageLimit so it gets the same rule.

Serialization is a second, subtler reason for a guard. The class is Serializable with a fixed serialVersionUID, and the isCacheFileData flag suggests that arrays are probably written to and read back from a cache file. Adding a field keeps the stream compatible. But when an old stream without pageLimit is read back, Java runs neither this class's constructors nor its field initialisers, so pageLimit comes back as 0. For that reason getPageLimit itself treats a non-positive stored value as the default. getPageSize goes through getPageLimit rather than reading the field directly. A cached array written before this change therefore still pages at ten, which is what the task demands.

I considered making the limit a static setting shared by all arrays. It would be simpler, but it would leak between lists. The same controller probably holds one array per shared person in a map, and a global would tie their paging together. A per-instance value with a default matches how start and size are already per instance.

I also considered letting callers keep passing pageSize through setPageSize, which already exists. That setter only overwrites the stored page count. Every getPageSize call recomputes and overwrites it from the total anyway. So it cannot express a page length, and reusing it would change its meaning for any caller that uses it today. I leave setPageSize exactly as it is.

addScheduleArray deserves a decision. It appends the other array's schedules and replaces this array's total with the other's. That other array usually comes fresh from the parser, so it carries the default limit. If merging copied the incoming limit, a list that was built with a custom limit would silently revert to ten after the first appended page. So merging keeps this array's own limit, and I say so in the existing inline comment there. removeById only touches the list and the total, and it needs nothing.

Three comments become false and must change. The Javadoc on size describes a per-page limit of ten, though the field is really the total. I reword it to say it is the schedule total that the page count is derived from. The header comment's "at ten per page" becomes "at the array's per-page limit, ten unless a caller sets another". The getPageSize comment gets the 20-per-page example next to the default one. The isLastPage comment already warns that the stored pageSize field is refreshed only by setPageSize or getPageSize. Since setPageLimit does not refresh it, that warning now has to mention changes of the limit as well as the total.

I deliberately do not make setPageLimit recompute pageSize. getPageSize logs on every call, and the current design leaves the stored field lazy. Quietly recomputing in a setter would add a log line and change when the field moves, for callers who never asked for that. Documenting the requirement in isLastPage keeps behaviour predictable.

Outside this class, a caller who picks a non-default limit probably also has to ask the server for that many schedules per page in the list connection. Otherwise the count and the data disagree. That still has to be checked where ScheduleListConn builds its request. The object itself only promises to count pages by whatever limit it is given.

A test should pin down several things. A default-constructed array with setSize("25") reports 3 pages. The same total with a limit of 20 reports 2, and isNextPage at start 2 flips from true to false. A total of 0 gives 0 pages under any limit. setPageLimit(0) and setPageLimit(-5) leave getPageLimit() at 10 without any exception from getPageSize. After addScheduleArray, the receiving array keeps its own limit. A round trip through Java serialization keeps the limit. An array whose pageLimit field is forced to 0, as happens after reading an old stream, still answers 10 from getPageLimit and pages at ten.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of schedules with the paging figures that callers read. The list parser sets the
  * list, the total count and the type, and callers set start. getPageSize derives the page count
- * from the total at ten per page. addScheduleArray and removeById change the held list and the
- * total in place.
+ * from the total at the array's per-page limit, ten unless a caller sets another.
+ * addScheduleArray and removeById change the held list and the total in place.
  */
 package com.belsario.schedule.business.schedule.data;
 
@@ -20,6 +20,11 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 默认每页日程条数
+	 */
+	public static final int   DEFAULT_PAGE_LIMIT = 10;
 	
 	/**
 	 * 接收的起始日程条数
@@ -27,13 +32,18 @@
 	private int               start;
 
 	/**
-	 * 获取一个日程列表的限制大小，每一页10条
+	 * 日程总数，按每页条数换算出总页数
 	 */
 	private int               size;
 	/**
 	 * 总页数
 	 */
 	private int               pageSize;
+
+	/**
+	 * 每页日程条数，未设置或不大于0时按默认每页10条
+	 */
+	private int               pageLimit = DEFAULT_PAGE_LIMIT;
 	
 	private String 			  type;
 
@@ -45,6 +55,24 @@
 	 * 各个日程对象集合
 	 */
 	private List<Schedule> schedule;
+
+	/**
+	 * 按默认每页10条创建日程列表
+	 */
+	public ScheduleArray()
+	{
+		this(DEFAULT_PAGE_LIMIT);
+	}
+
+	/**
+	 * 按指定每页条数创建日程列表
+	 * 
+	 * @param pageLimit 每页日程条数，不大于0时按默认每页10条
+	 */
+	public ScheduleArray(int pageLimit)
+	{
+		setPageLimit(pageLimit);
+	}
 	
 	/**
 	 * 拼装处理查询时候用到的，拼装在一起
@@ -55,7 +83,8 @@
 	public ScheduleArray addScheduleArray(ScheduleArray scheduleArray)
 	{
 		// Needs setSchedule to have been called with a mutable list; the appended array's total
-		// replaces this one's rather than being added to it.
+		// replaces this one's rather than being added to it. The per-page limit stays this
+		// array's own, so the page count keeps following the limit this array was given.
 		List<Schedule> m = scheduleArray.getSchedule();
 		for (int i = 0; i < m.size(); i++)
 		{
@@ -111,8 +140,8 @@
 	public boolean isLastPage()
 	{
 		// Compares with the stored pageSize field, which only setPageSize or getPageSize updates,
-		// so call getPageSize after the total changes; the Integer is unboxed, so this is a
-		// numeric compare.
+		// so call getPageSize after the total or the per-page limit changes; the Integer is
+		// unboxed, so this is a numeric compare.
 		if (start == ((Integer.valueOf(pageSize))))
 		{
 			return true;
@@ -160,13 +189,42 @@
 		this.pageSize = pagesize;
 	}
 
+	/**
+	 * 设置每页日程条数
+	 * 
+	 * @param pageLimit 每页日程条数，不大于0时恢复默认每页10条
+	 */
+	public void setPageLimit(int pageLimit)
+	{
+		// A zero or negative limit would divide by zero or give a wrong page count in
+		// getPageSize, so it falls back to the default instead.
+		if (pageLimit > 0)
+			this.pageLimit = pageLimit;
+		else
+			this.pageLimit = DEFAULT_PAGE_LIMIT;
+	}
+
+	/**
+	 * 获取每页日程条数
+	 */
+	public int getPageLimit()
+	{
+		// An array restored from serialized data written before this field existed holds 0
+		// here, since deserialization runs neither the constructors nor the field initializer.
+		if (pageLimit > 0)
+			return pageLimit;
+		return DEFAULT_PAGE_LIMIT;
+	}
+
 	public int getPageSize()
 	{
-		// Rounds up at ten per page: a total of 25 gives 25/10 = 2, and the remainder 5 raises it
-		// to 3; a total of 0 gives 0.
-		pageSize = size / 10;
-		if (size % 10 > 0)
-			pageSize = size / 10 + 1;
+		// Rounds up at the per-page limit: with the default of ten a total of 25 gives
+		// 25/10 = 2, and the remainder 5 raises it to 3; with a limit of 20 it gives 25/20 = 1,
+		// raised to 2; a total of 0 gives 0 for any limit.
+		int limit = getPageLimit();
+		pageSize = size / limit;
+		if (size % limit > 0)
+			pageSize = size / limit + 1;
 		Logger.print("myError", "ScheduleArray getPageSize() pageSize = " + pageSize);
 		return pageSize;
 	}
